The auto-clicker tests cover only the happy paths: activating from the gold orb's window, and resuming after a long pause. Two behaviours a player relies on are never checked. Closing the window without pressing Activate should leave the clicker off: nothing running, no cooldown, no income from clicks, and the orb still opening the window. A paused clicker should earn nothing until it is resumed, and should click again afterwards. Add cases for both. The tests also repeat the arithmetic for tapping the centre of the Activate and Close buttons, and that should live in one place.

The test class drives the gold auto-clicker window through a real game host. It taps the gold orb, `menu.clickerButtons[0]`, to open the window. It then taps the middle of the Activate button, computed from `dialog.adButtonX`, `adButtonWidth`, `adButtonY` and `adButtonHeight`. Close is tapped the same way from the `closeButton*` fields. Auto clicks are counted by scanning `ShadowLog` for messages containing "ManualClick(cheat=false)", through the `clicks()` helper.

The first test checks activation. After the tap, `autoclickerActiveEnd` and `autoclickerCooldownEnd` must reach at least `before + ECO_DURATION_MS` and `before + COOLDOWN_MS`. Half a second later `clicks()` must be above zero and gold must have grown. Close must set `dialog.active` to false. The second test checks that a paused clicker whose old end has passed still resumes with its held time.

What neither test pins down is the negative side. Nothing shows that Close on its own, without Activate, leaves the clicker untouched. The first test asserts `autoclickerActiveEnd` is `0L` only before Activate is pressed, and it never closes an unactivated window. A regression is easy to imagine: the window starting the clicker on dismissal, or putting it on cooldown. That would hand out free clicks or lock the player out, and no test would catch it. The same goes for pausing. The second test asserts `isAutoclickerPaused` flips, but never checks that a paused clicker actually stops producing clicks. A pause flag the click loop ignores would pass today.

So I want two new cases. The first opens the window, waits 0.3 s as the existing test does so the buttons get laid out, and taps Close. It then asserts the window is inactive and that both `autoclickerActiveEnd` and `autoclickerCooldownEnd` are still `0L`. Next it resets the log, runs half a second, and expects `clicks()` to be exactly zero. Last it taps the orb again and expects the window to open. The second existing test shows that once the clicker is running, the orb opens the pause button instead of the window. After a plain close, the orb should still lead to the window, and that checks from the player's side that nothing was started.

The second case sets up the clicker the way the existing pause test does: activate, close, wait two frames, tap the orb, wait 0.5 s for the pause button to slide in, tap pause. Then it resets the log, runs 0.5 s, and expects zero clicks. To show the pause is what stopped them, it taps the orb, waits, taps the pause button again, asserts `isAutoclickerPaused` is false, resets the log, runs another 0.5 s, and expects `clicks()` above zero. The log is reset after the taps, so only the idle stretch is counted.

A concrete comparison shows the gap. Take a clicker that ignores its pause flag. Under the current lines the pause test passes, because it only reads the flag and the end time. Under the new lines the paused half-second would log some "ManualClick(cheat=false)" entries, `clicks()` would return a positive number, and `assertEquals(..., 0, clicks())` would fail. Likewise, if Close started the clicker, `autoclickerActiveEnd` would hold a future time instead of `0L`, and the close-only case would fail on its first assertion after the tap.

I considered adding the paused-no-clicks check inside the existing pause test, right after the pause tap. That test then backdates `autoclickerActiveEnd` and taps the orb straight away. Putting a half-second run in between changes its timing, and it then checks something it was not written for. A separate test keeps each scenario readable and leaves the existing one exactly as it is. For the same reason I do not assert on gold in the paused case. Other income may well tick while time passes, and only the click log isolates the clicker itself.

The repeated centre-tap expressions now appear at four tap sites across the two tests. I will pull them into two small static helpers, one for Activate and one for Close. Each takes the host and the dialog and performs the same `host.tap` call with the same arithmetic, so the existing tests behave exactly as before. Both existing tests switch to the helpers at their tap sites. The orb taps stay on `InGameTest.tap`, as they are now.

The zero-cooldown assertion in the close-only case relies on a fresh game starting with `autoclickerCooldownEnd` at zero. This is probably so, since a fresh game also starts with `autoclickerActiveEnd` at `0L`, which the first test already asserts. The close-only case also relies on the window's layout being ready after 0.3 s, which the first test's comment states and its `adButtonWidth > 0` check supports. Close's button fields come from the same layout.

The class Javadoc currently says only that "Close closes the window". With the new case it should also say that closing without Activate leaves the clicker off, and mention that a paused clicker does not click. Otherwise the header no longer describes everything the class checks.

Nothing outside the test changes. The helpers are private and static, the existing test methods keep their names and assertions, and no production code is touched. The new cases depend only on what the file already uses: `GameHost`, `InGameTest.started` and `InGameTest.tap`, `menu.pauseButtons`, `ShadowLog`, and the player's `Country` fields. No new imports are needed.

@@ -25,7 +25,8 @@
  * The gold clicker orb opens the auto-clicker window; its
  * Activate button starts the gold auto-clicker, whose clicks then bring income with no tap; Close
  * closes the window. The game's ad service is the no-op one, so Activate grants at once and no ad
- * is asked of the platform.
+ * is asked of the platform. Closing the window without Activate leaves the clicker off, and a paused
+ * clicker brings no clicks until it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoClickerTest {
@@ -66,7 +67,7 @@
         assertEquals(0L, player.autoclickerActiveEnd);
 
         long before = System.currentTimeMillis();
-        host.tap(dialog.adButtonX + dialog.adButtonWidth / 2, dialog.adButtonY + dialog.adButtonHeight / 2);
+        tapActivate(host, dialog);
         host.frames(2);
         assertEquals("no ad asked for", 0, ads.interstitials);
         assertTrue("running", player.autoclickerActiveEnd >= before + BuyAutoclickerAction.ECO_DURATION_MS);
@@ -79,7 +80,7 @@
         assertTrue("auto clicks applied", clicks() > 0);
         assertTrue("gold " + gold + " -> " + player.gold, player.gold > gold);
 
-        host.tap(dialog.closeButtonX + dialog.closeButtonWidth / 2, dialog.closeButtonY + dialog.closeButtonHeight / 2);
+        tapClose(host, dialog);
         assertFalse("window closed", dialog.active);
     }
 
@@ -94,8 +95,8 @@
         host.frames(2);
         InGameTest.tap(host, menu.clickerButtons[0]);
         host.run(0.3f);
-        host.tap(dialog.adButtonX + dialog.adButtonWidth / 2, dialog.adButtonY + dialog.adButtonHeight / 2);
-        host.tap(dialog.closeButtonX + dialog.closeButtonWidth / 2, dialog.closeButtonY + dialog.closeButtonHeight / 2);
+        tapActivate(host, dialog);
+        tapClose(host, dialog);
         host.frames(2);
 
         InGameTest.tap(host, menu.clickerButtons[0]);
@@ -112,6 +113,62 @@
         assertTrue("held time kept", player.autoclickerActiveEnd > System.currentTimeMillis());
     }
 
+    @Test
+    public void closingWithoutActivatingLeavesTheClickerOff() throws Exception {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        MenuScreen menu = (MenuScreen) screen.menuScreen;
+        Country player = GameManager.getInstance().playerCountry;
+        AutoClickerDialog dialog = menu.autoClickerDialog;
+        host.frames(2);
+
+        InGameTest.tap(host, menu.clickerButtons[0]);
+        assertTrue("window open", dialog.active);
+        host.run(0.3f);
+        tapClose(host, dialog);
+        assertFalse("window closed", dialog.active);
+        assertEquals("not running", 0L, player.autoclickerActiveEnd);
+        assertEquals("no cooldown", 0L, player.autoclickerCooldownEnd);
+
+        ShadowLog.reset();
+        host.run(0.5f);
+        assertEquals("no auto clicks", 0, clicks());
+
+        InGameTest.tap(host, menu.clickerButtons[0]);
+        assertTrue("orb opens the window again", dialog.active);
+    }
+
+    @Test
+    public void pausedClickerAppliesNoClicksUntilResumed() throws Exception {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        MenuScreen menu = (MenuScreen) screen.menuScreen;
+        Country player = GameManager.getInstance().playerCountry;
+        AutoClickerDialog dialog = menu.autoClickerDialog;
+        host.frames(2);
+        InGameTest.tap(host, menu.clickerButtons[0]);
+        host.run(0.3f);
+        tapActivate(host, dialog);
+        tapClose(host, dialog);
+        host.frames(2);
+
+        InGameTest.tap(host, menu.clickerButtons[0]);
+        host.run(0.5f); // the pause button slides in
+        InGameTest.tap(host, menu.pauseButtons[0]);
+        assertTrue("paused", player.isAutoclickerPaused);
+        ShadowLog.reset();
+        host.run(0.5f);
+        assertEquals("no auto clicks while paused", 0, clicks());
+
+        InGameTest.tap(host, menu.clickerButtons[0]);
+        host.run(0.5f);
+        InGameTest.tap(host, menu.pauseButtons[0]);
+        assertFalse("resumed", player.isAutoclickerPaused);
+        ShadowLog.reset();
+        host.run(0.5f);
+        assertTrue("auto clicks resume", clicks() > 0);
+    }
+
     private static int clicks() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -119,4 +176,12 @@
         }
         return n;
     }
+
+    private static void tapActivate(GameHost host, AutoClickerDialog dialog) {
+        host.tap(dialog.adButtonX + dialog.adButtonWidth / 2, dialog.adButtonY + dialog.adButtonHeight / 2);
+    }
+
+    private static void tapClose(GameHost host, AutoClickerDialog dialog) {
+        host.tap(dialog.closeButtonX + dialog.closeButtonWidth / 2, dialog.closeButtonY + dialog.closeButtonHeight / 2);
+    }
 }
